Pulling to refresh on my published items while another page is still loading can scramble the list. The late answer for the older page is treated as the first page, and the real first page is then added below it, so some items show twice and others never appear. A reload triggered from the adapter during a running load causes a similar mix-up. The list should reflect only the load that was asked for last, and the refresh spinner and loading state should follow that load too. Normal paging, refreshing and failure handling should stay as they are.

The callback in loadData never remembers which request it was created for. It sends whatever page holds at that moment, but by the time the answer arrives the only thing it can consult is the same field, which may have moved since. The refresh listener sets page to 1 and calls loadData at once, without asking whether something is already on its way, so two requests can be outstanding with one shared counter between them.

Take a user with pages 1 and 2 loaded, so page is 3, whose scroll has just started a request for page 3. They pull to refresh, page becomes 1 and a second request goes out. If the page 3 answer lands first, the result handler sees page == 1, clears the list, puts the placeholder in front and adds the page 3 items, and page advances to 2. The real first page then arrives while page is 2, so nothing is cleared and it is appended. The list reads placeholder, page 3, page 1, and the counter stands at 3. The next scroll fetches page 3 again, and page 2 is never shown.

The opposite order is no better. Page 1 arrives first and is applied correctly, leaving page at 2. The old page 3 answer then gets appended as though it were page 2 and pushes page to 3. Page 2 is skipped again, and page 3 is about to be loaded a second time.

A refresh is not the only way in. The handler handed to the adapter also reloads, and a message that arrives while page 3 is loading asks for page 3 twice. Both non-empty answers are applied, so those items appear twice and page goes from 3 to 5, passing over page 4. The cause is the same, so I want one rule that covers every route into loadData and not a special case in the refresh listener.

The simplest rule is that the latest call wins. I number the calls in newestRequest, let each callback hold its own number in a final local, and let an answer through only while that number is still the newest. In the first example the page 3 request might be number 3 and the refresh number 4. When page 3 answers, 3 differs from 4 and it is dropped. Page 1 answers as number 4, clears the list, fills it and moves page to 2, so the next scroll asks for page 2. In the message example only the second answer counts, and page goes from 3 to 4 with one copy of the items.

The obvious alternative is already at hand: check isLoading in the refresh listener, as the scroll path does, and ignore the pull. That would throw away a refresh the user explicitly asked for, and the spinner would turn until the older load's onAfter stopped it, as though the refresh had been done. Capturing only the requested page number is not enough either, because two requests for the same page carry the same number and both would pass. Cancelling the older call would save some traffic, but it depends on what the request layer offers, and an answer already being delivered would still need this check.

Success is not the only callback that matters. onError starts by setting isLoading to false, so a stale failure would declare the fragment idle while the refresh is still running, and a scroll could then launch a third request. It would also go on to report a failure for a load nobody is waiting for any more. I return before any of that when the request has been superseded. onAfter gets the same check after super.onAfter(), because otherwise the old request finishing would stop the spinner of the refresh that replaced it.

Dropping an answer must not leave the state stuck. isLoading stays set while the newest request is pending, and that request clears it through onError or at the end of handleResult. The spinner is stopped by the newest request's onAfter, even if a message-triggered reload has superseded the refresh that started it. This relies on every request ending in one of those callbacks, which the existing state handling already depends on. The callbacks probably all arrive on the main thread, since they touch views directly, so a plain int should do.

The page == 1 test in the result handler can stay. page changes only in the refresh listener, which immediately starts a newer request, and when an accepted answer is applied. So for any answer that gets through, page is still the number it was asked for. That is not obvious from the branch itself, so I want a short comment there and another where the refresh resets page.

A test should hold two callbacks and release them in both orders after a refresh, checking that only page 1 items follow the placeholder and that the next load asks for page 2. It should also fail the older request and confirm that the spinner keeps turning and that isLoading stays set until the newer one ends. With a single request at a time the number always matches, so ordinary paging behaves as it does today.

@@ -5,7 +5,9 @@
  * 1 sent to the handler, which is given to the adapter, also reload. On first-page success a
  * placeholder entity goes in at index 0 before the items are added, and onPageLoaded advances page
  * only when the server returned items. isLoading is set in onBefore and cleared in onError or at
- * the end of handleResult.
+ * the end of handleResult. Each loadData call supersedes the ones before it: when an older request
+ * succeeds, fails or finishes late, it leaves the list, page, isLoading and the refresh spinner
+ * alone.
  */
 package com.pelmevex.app69098.activity.My.mypai;
 
@@ -58,6 +60,11 @@
      */
     private boolean firstLoad = true;
     private boolean isLoading = false;
+    /**
+     * Number of the most recent loadData call. Each request keeps the number it was started with,
+     * and its outcome counts only while the two are equal.
+     */
+    private int newestRequest = 0;
     /**
      * Passed to the adapter; a message with what == 1 reloads the current page, and returning
      * false lets the Handler's own handleMessage run as well.
@@ -83,6 +90,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load may still be on its way here; the loadData call below supersedes it, so
+                // its answer is not mistaken for page 1.
                 page = 1;
                 loadData();
             }
@@ -122,11 +131,27 @@
         loadData();
     }
 
+    /**
+     * Tells whether no later loadData call has been made since the request with this number.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == newestRequest;
+    }
+
+    /**
+     * Requests the current page. Any request still pending is superseded, whichever page it was
+     * for, and its outcome is ignored.
+     */
     private void loadData() {
+        final int requestId = ++newestRequest;
         dataLoader.loadPostsPage("" + page, "", new TypedResultCallback<ResultMyPublishPaiEntity>() {
             @Override
             public void onSuccess(ResultMyPublishPaiEntity result) {
-                handleResult(result);
+                // e.g. page 3 answering after a refresh has set page back to 1 is dropped here;
+                // otherwise its items would be shown and counted as page 1.
+                if (isNewestRequest(requestId)) {
+                    handleResult(result);
+                }
             }
 
             @Override
@@ -144,6 +169,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner belongs to the newest request, which stops it when it finishes.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -155,6 +184,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A newer request is still loading, so isLoading has to stay set and there is
+                // no failure to report.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     // Only Resources.NotFoundException is caught here, so any other exception from
@@ -191,6 +225,8 @@
                     // size 0 sets footer 2 and page stays 1.
                     int size = response.getData().size();
                     if (page == 1) {
+                        // page is still the number this request asked for, because superseded
+                        // answers never reach this method.
                         adapter.clearPublishPais();
                         // Placeholder first item whose image url holds a resource id
                         MyPublishPaiEntity entity = new MyPublishPaiEntity();
